Refreshing the task list while a load-more is still running leaves the older request alive, so its late reply can land in the freshly reset list and disturb the paging. After a refresh, only that refresh should decide what the list shows, with no load-more spinner left over.

`loadTasks(true)` sets `page` back to 1 and covers the list with the shimmer, but it does nothing about requests that are already running. `onSubscribe` receives the `Disposable` for each request and ignores it, so nothing can stop an earlier one. Since `page` is shared by all requests, an old reply is then handled while `page` already describes the refresh.

Suppose `page` is 2 and a load-more raises it to 3. The user refreshes before the reply arrives, and `page` becomes 1. Today the page 3 reply is still delivered. If the result handling treats page 1 as a full replacement, as it probably does, the list briefly or permanently shows page 3 items as the first page. If the old request fails instead and rolls back its increment, `page` probably drops to 0. With the new lines the refresh clears the page 3 request first, so only the page 1 reply is delivered.

I collect the disposables in a `CompositeDisposable` instead of keeping just the latest one, because two load-mores could overlap and both must go. I call `clear()` and not `dispose()`, since a disposed container would reject the refresh's own request. Finished requests stay in the container until the next refresh, which is a small cost. Load-more itself cancels nothing, so it cannot discard a refresh that is still loading. Comparing a request number in every callback would also work, but it would repeat the same check in each of them.

A cancelled load-more can no longer hide its own spinner, so the refresh branch hides it when it is visible. It still has to be checked that the service's stream respects disposal, and that it does not raise an error after being disposed, because RxJava sends such errors to its global handler. A test should hold back a load-more reply, refresh, release both replies, and expect only page 1 items with `page` at 1. A second refresh during the first should behave the same way.

@@ -30,6 +30,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.gson.Gson
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class TaskListFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, PagingListener {
@@ -89,11 +90,23 @@
         }
     }
 
+    /**
+     * Requests started since the last refresh. A refresh clears them, because an older reply would
+     * be handled against the page it has just reset.
+     */
+    private val pendingRequests = CompositeDisposable()
+
     fun loadTasks(refresh: Boolean) {
-        // A refresh restarts at page 1 and swaps the list for the shimmer until the request ends.
-        // Load-more advances page first, so the request below carries the new number.
+        // A refresh drops all pending requests, restarts at page 1 and swaps the list for the
+        // shimmer until the request ends. Load-more advances page first, so the request below
+        // carries the new number.
         if (refresh) {
+            pendingRequests.clear()
             page = 1
+            // A dropped load-more can no longer hide its own spinner.
+            if (requireView().findViewById<ProRecyclerView>(ViewIds.rcv_list)!!.moreProgressView?.visibility == View.VISIBLE) {
+                requireView().findViewById<ProRecyclerView>(ViewIds.rcv_list)!!.hideMoreProgress()
+            }
             requireView().findViewById<ProRecyclerView>(ViewIds.rcv_list)!!.visibility = View.GONE
             requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmer)!!.visibility = View.VISIBLE
         } else {
@@ -110,7 +123,7 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                pendingRequests.add(d)
             }
 
             override fun onError(e: Throwable) {
